The URL and path helpers in ApiConfig repeat the same text in several places, which makes them error-prone to maintain. requestImageUrl builds nearly the same image request three times and differs only in the scale digit. getApiGetUrl appends the "&key=value" pair in two branches and walks the map with a raw Iterator. The two cache paths and the two API bases each repeat a shared prefix. I want each piece of text built in one place, so a later change to a prefix or query format happens once. Every URL and path the class produces today must stay exactly the same.

This class turns a handful of settings into strings: cache folders on external storage, endpoint bases derived from `url`, query URLs for GET routes, and scaled-image URLs. Almost all of that logic is string concatenation. The same fragments are spelled out more than once, so the meaning of a value depends on several copies staying in step.

The clearest case is `requestImageUrl`. It drops into three nested ifs to decide whether the path has a file name with a non-gif extension. Then it switches on `result`. Cases 0 and default build the identical string with `&scale=0&path=`. Case 1 builds it again with `&scale=1&path=`. Case 2 does nothing. So three near-identical concatenations differ by one character. If the host script name or a parameter changes, one copy can easily be missed.

I want two separate decisions there. The first is whether the path is eligible at all. I am moving that into a small private predicate that returns early instead of nesting. It answers false when there is no `/`, false when the last segment has no `.`, and otherwise compares the extension to ".gif" ignoring case, exactly as today. The second is which scale to request: 1 when `result` is 1, and 0 for every other value except 2, which means leave the path alone. After that, one concatenation produces the URL with the computed digit. `"&scale=" + 0 + "&path="` renders the same text as the old literal.

I considered short-circuiting on `result == 2` before checking the path, which reads slightly better. It would change one behaviour, though. Today `s.contains("/")` runs first, so a null `s` throws even when `result` is 2. To keep that, the eligibility check comes first in the condition and `result == 2` second. The Chinese labels on the cases move into one comment next to the scale choice so their meaning is kept.

Two examples for the new form. `requestImageUrl(200, 100, "a/b.c.JPG", 1)` gives `urlImage + "imageandroidapi.php?width=200&height=100&scale=1&path=a/b.c.JPG"` both before and after. With `result` 5 the same call gives `...&scale=0&path=a/b.c.JPG`, matching the old default branch. `"a/b.GIF"` and `"noslash.jpg"` come back unchanged under any `result`.

`getApiGetUrl` has the same shape of problem. The loop uses a raw `Iterator` over `keySet()`, looks every value up again with `map.get(key)`, and writes the `"&" + key + "=" + value` append in both the SearchDate branch and the else branch. The SearchDate branch also reads the value twice: once as a fallback and once for encoding. I am moving the value handling into a private helper. It returns the raw value for any key other than SearchDate. For SearchDate it returns `URLEncoder.encode(value, "UTF-8")`, or the raw value if encoding throws, which is the current fallback.

The loop then iterates `entrySet()` with a typed `Map.Entry<String, String>` and appends once per entry. For ordinary maps, `entrySet` and `keySet` iterate in the same order, so the query keys still follow the map's iteration order.

I keep `key.equals("SearchDate")` rather than flipping it to a constant-first comparison. A map with a null key throws today, and I do not want that to turn silently into a `null=` pair. A null value under SearchDate still reaches `URLEncoder.encode` and fails as before. A null value under any other key still renders as "null", because `StringBuilder.append` renders null the same way string concatenation does.

For the query, `getApiGetUrl("x", {page: "2"})` yields `urlGet + "?a=x&page=2"` before and after. `{SearchDate: "a b"}` yields `urlGet + "?a=x&SearchDate=a+b"` in both. A null map still gives `urlGet + "?a=x"`. The debug print still shows the same text, since concatenating the builder calls its `toString`. With the raw Iterator gone, the `java.util.Iterator` import becomes unused and goes.

The cache paths both begin with the external storage path, a slash, `Save_RootFile` and `/cache/`. I am giving that prefix one private constant, declared after `Save_RootFile` and before the two public paths, so static initialisation order still works. `CACHE_SAVE_IMG_PATH` and `CACHE_IMG_TEMP_PATH` keep their names and final values. For a root of "Foo", the save path is still the storage path plus "/Foo/cache/save/". FileUtils, ImageUtils and the activities that read these constants get the same strings.

The same applies to `urlPost`. It spells out the whole `/dds/api/web/index.php/` segment that `urlGet` already holds, then adds `v1/`. Deriving it as `urlGet + "v1/"` gives the identical value at load time. Both fields are still copied once when the class loads, so the documented rule still holds: a later assignment to `url` changes only `updateUrl`. I leave `urlImage` as it is, because it shares only `url` with the others. The file header says the three endpoint bases are joined from the root and `url`, which is no longer literally true for `urlPost`, so I am correcting that sentence.

No public name, signature or value changes, so callers such as `NetUtils.getData`, the upload in CompleteInfoActivity and the logo URLs built from `ApiConfig.url` are unaffected. A test should pin the exact strings. It should check `getApiGetUrl` with a null map, with an ordinary pair, and with SearchDate containing a space. It should check `requestImageUrl` for `result` values 0, 1, 2 and an out-of-range value on a ".JPG" path, plus the ".gif" and no-slash cases. It should check that `urlPost` equals `urlGet + "v1/"` and that both cache paths end in "/".

@@ -1,8 +1,9 @@
 /*
  * Holds the app's storage paths, size and timeout settings, the server route names, and helpers
  * that turn those routes into request URLs. Every static field is set once when the class loads:
- * the storage root comes from a string resource, and the cache paths and the three endpoint bases
- * are joined from it and from url. Callers pass a route string from Name to getApiGetUrl or
+ * the storage root comes from a string resource, the two cache paths share one cache directory
+ * under it, urlImage and urlGet are joined from url, and urlPost extends urlGet. Callers pass a
+ * route string from Name to getApiGetUrl or
  * getApiPostUrl, and pass image paths to requestImageUrl. urlImage, urlGet and urlPost are copied
  * from url at load time, so assigning url later changes only what updateUrl returns.
  */
@@ -18,7 +19,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.Map;
 
 public class ApiConfig{
@@ -28,12 +28,14 @@
 	 * application when ApiConfig is first touched, or loading the class fails.
 	 */
 	public static String Save_RootFile = BaseApplication.getInstance().getString(R.string.app_name_en);
+	/** The shared cache directory, ending in "/" so each cache path only names its own folder. */
+	private static final String CACHE_ROOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"+Save_RootFile+"/cache/";
 	/**
 	 * Both cache paths end in "/" so a file name can be appended directly; for a root of "Foo" the
 	 * save path is the external storage path plus "/Foo/cache/save/".
 	 */
-	public static final String CACHE_SAVE_IMG_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"+Save_RootFile+"/cache/save/";
-	public static final String CACHE_IMG_TEMP_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"+Save_RootFile+"/cache/temp/";
+	public static final String CACHE_SAVE_IMG_PATH = CACHE_ROOT_PATH + "save/";
+	public static final String CACHE_IMG_TEMP_PATH = CACHE_ROOT_PATH + "temp/";
 
 	public static final long IMAGE_MAXSIZE = 100;
 	/**
@@ -65,7 +67,8 @@
 	
 	public static String urlImage = url + "/images/";
 	public static String urlGet = url + "/dds/api/web/index.php/";
-	public static String urlPost = url + "/dds/api/web/index.php/v1/";
+	/** Copied from urlGet at load time, so it is always that base followed by "v1/". */
+	public static String urlPost = urlGet + "v1/";
 
 	/**
 	 * Reads url on each call, unlike the endpoint fields above, which were fixed when the class
@@ -80,30 +83,31 @@
 	 * apiname; for apiname "x" and {page: "2"} the result is urlGet + "?a=x&page=2".
 	 */
 	public static String getApiGetUrl(String apiname, Map<String, String> map) {
-		String u = urlGet +"?"+ "a=" + apiname;
+		StringBuilder u = new StringBuilder(urlGet).append("?a=").append(apiname);
 		if (map != null) {
-			Iterator iter = map.keySet().iterator();
-			while (iter.hasNext()) {
-				Object key = iter.next();
-				// Only the value under the key SearchDate is URL-encoded, so "a b" becomes "a+b";
-				// every other value is appended as raw text.
-				if (key.equals("SearchDate")) {
-					String SearchDate = map.get(key);
-					try {
-						// If encoding throws, the unencoded value read just above is appended
-						// instead.
-						SearchDate = URLEncoder.encode(map.get(key),"UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					u += "&" + key + "=" + SearchDate;
-				} else {
-					u += "&" + key + "=" + map.get(key);
-				}
+			for (Map.Entry<String, String> entry : map.entrySet()) {
+				u.append('&').append(entry.getKey()).append('=')
+						.append(queryValue(entry.getKey(), entry.getValue()));
 			}
 		}
 		System.out.println("url-->"+u);
-		return u;
+		return u.toString();
+	}
+
+	/**
+	 * Only the value under the key SearchDate is URL-encoded, so "a b" becomes "a+b"; every other
+	 * value is returned as raw text. If encoding throws, the unencoded value is returned instead.
+	 */
+	private static String queryValue(String key, String value) {
+		if (!key.equals("SearchDate")) {
+			return value;
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
 	}
 	
 	public static String getApiPostUrl(String apiname) {
@@ -112,34 +116,30 @@
 	
 	// Only paths with a file name that has an extension other than .gif are rewritten
 	public static String requestImageUrl(int w, int h, String s , int result){
-		// s must be non-null; for "a/b.c.JPG" the file name is "b.c.JPG" and the extension ".JPG",
-		// so it is rewritten, while "a/b.GIF" is returned unchanged because the check ignores
-		// case.
-		if(s.contains("/")){
-			String u = s.substring(s.lastIndexOf('/')+1);
-			if(u.contains(".")){
-				String back = u.substring(u.lastIndexOf('.'));
-				if(!back.equalsIgnoreCase(".gif")){
-					// Cases 0 and default both request scale=0, case 1 requests scale=1, and case
-					// 2 returns s untouched; with w=200, h=100, result=1 the path is appended
-					// unencoded after "...width=200&height=100&scale=1&path=".
-					switch (result) {
-					case 0: //中心剪裁
-						s = urlImage + "imageandroidapi.php?width=" + w +"&height="+ h +"&scale=0&path=" + s;
-						break;
-					case 1: //适应全图
-						s = urlImage + "imageandroidapi.php?width=" + w +"&height="+ h +"&scale=1&path=" + s;
-						break;
-					case 2: //原图
-						break;
-					default:
-						s = urlImage + "imageandroidapi.php?width=" + w +"&height="+ h +"&scale=0&path=" + s;
-						break;
-					}
-				}
-			}
-		}
-		return s;
+		// s must be non-null and is checked first; result 2 (原图) returns s untouched.
+		if (!isScalableImage(s) || result == 2) {
+			return s;
+		}
+		// Result 1 requests scale=1 (适应全图); 0 and every other value request scale=0 (中心剪裁).
+		// With w=200, h=100, result=1 the path is appended unencoded after
+		// "...width=200&height=100&scale=1&path=".
+		int scale = result == 1 ? 1 : 0;
+		return urlImage + "imageandroidapi.php?width=" + w +"&height="+ h +"&scale=" + scale + "&path=" + s;
+	}
+
+	/**
+	 * For "a/b.c.JPG" the file name is "b.c.JPG" and the extension ".JPG", so it is scalable, while
+	 * "a/b.GIF" is not because the check ignores case.
+	 */
+	private static boolean isScalableImage(String s) {
+		if (!s.contains("/")) {
+			return false;
+		}
+		String u = s.substring(s.lastIndexOf('/')+1);
+		if (!u.contains(".")) {
+			return false;
+		}
+		return !u.substring(u.lastIndexOf('.')).equalsIgnoreCase(".gif");
 	}
 	
 	/**
